Every audit dump in a process goes to one file, because the file name depends only on the session id chosen when the class loads. When a second sync in the same run dumps its audit, it overwrites the first sync's audit before anyone has pulled it. Only the last sync of each process survives.

Each sync's audit should be kept in its own file. The audits folder should not grow without limit when audits are never pulled. Pulled audits should come back in the order they were dumped, and a pull must never read a file that is only half written.

Today the dumper builds its target as the files directory plus "/audits", with the name "sync_audit_" followed by the static sessionId. That id is generated once per class load. Every SyncAudit instance in the process therefore resolves to the same path, and Files.write replaces the contents each time. The comment on sessionId even states this: a later dump overwrites an earlier one, even from another instance.

The sync code creates a fresh SyncAudit for each processing run, and the sync manager asks each audit for a dumper. So two syncs in one process produce two audits but leave one file on disk. If loadAudits is not called between them, the first audit is gone. That defeats the point of writing audits to disk.

Here is an example. Process A runs two syncs. The first ends in SYNC_DATA_INSERT_FAILED with an error, and the second reaches FINISHED. Both dumpers write audits/sync_audit_<session>. After the second dump, loadAudits(true) returns a list with one audit, the successful one. The failed sync, which is the one worth looking at, has vanished.

The obvious fix is to give each SyncAudit its own identity in the file name. I add an instance field auditId, a random UUID, and name the file "sync_audit_" + sessionId + "_" + auditId. I keep sessionId as the first part so files from the same process still share a prefix.

I mark auditId transient. Gson then neither writes nor reads it, and the JSON written into the file keeps exactly the keys it has today. Saved audits and whatever consumes them see no format change. When Gson deserializes an old audit, it uses the implicit no-arg constructor. The initializer gives that audit a fresh, unused id, which is harmless because a loaded audit never dumps itself again in this flow.

Once every sync writes its own file, the folder can grow. Before, it grew by one file per process run. Now it grows by one file per sync. Files are only deleted by loadAudits with removeNeedToPullList set to true, and if no caller does that, the files directory fills up.

So after each successful write the dumper prunes the folder. It lists the files carrying the dump prefix, sorts them oldest first by lastModified, and deletes from the front until no more than MAX_STORED_AUDITS remain. I pick 20, a fixed cap that is generous for a handful of syncs between pulls.

The file that was just written is always skipped. With 20 files already present, a new dump makes 21, the excess is 1, and only the oldest file goes. If a delete fails, I log the file name and move on to the next oldest. The count stays bounded and the dumper does not throw over housekeeping.

I considered dropping the per-instance id and keying files by a timestamp instead. Two dumps in the same millisecond would then collide, and re-running the same audit's dumper would create a second file rather than refresh its own. With the id, a second call to the same audit's dumper still overwrites that audit's file, which matches how the old comment described Files.write replacing earlier contents.

I also considered counting by name order instead of modification time. UUIDs sort randomly, so name order says nothing about age. lastModified can be coarse on some file systems, and ties are possible. Arrays.sort on objects is stable, though, so ties simply keep the listing order and never break the count.

The dump prefix now matters for selection. Both pruning and loadAudits go through one helper, listStoredAudits, which filters names with a FilenameFilter lambda and sorts by age. Pruning must never delete something it did not write, so it needs that filter. loadAudits gains a defined order from the same helper: returned audits are oldest first, which is the order the syncs happened. Before, the order was whatever listFiles gave. Files without the prefix are no longer read by loadAudits. The dumper never writes such names, so in practice this only stops it from trying to decrypt foreign files.

The helper returns null when listFiles does. I keep the requireNonNull in loadAudits so an I/O failure behaves as before, and I update its comment to name the helper. Pruning simply returns on null.

The two ends built the folder path differently: one by string concatenation with "/audits", the other with new File(filesDir, "audits"). Both resolve to the same directory. I fold them into one auditFolder method so the path cannot drift now that three places depend on it.

Concurrency needs care, because the dumper is built to run on another thread. A pull could read a file while Files.write is halfway through, or pruning could delete a file that loadAudits is about to read. I make loadAudits a static synchronized method and wrap the dumper's create, write and prune in synchronized on SyncAudit.class, so both use the same monitor. Putting synchronized on the method spares me re-indenting the whole read loop. I leave encryption and Gson serialization outside the lock. The class header, the sessionId comment and the docs of the dumper and loadAudits all change to match: per-audit files, the cap, oldest-first order and the lock. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several cases. Two SyncAudit instances dumped in turn produce two distinct files, and loadAudits(true) returns both in order. Dumping the same instance twice leaves one file. With the cap exceeded, the oldest file is deleted and the newest survives. The written JSON has no key for the new id, and a file written in the old single-name form still loads.

@@ -2,9 +2,10 @@
  * Records the progress of one sync as a chain of processing states. The current state is the
  * atomic value, and every state passed to changeState or changeStateWithFile also goes into a
  * history list, along with its error and any failed FIT file. The dumper callable serializes the
- * whole record to JSON with Gson, passes it through FitFile.encrypt and writes it to an audits
- * folder under the app files directory. loadAudits reads that folder back through
- * FitFile.safeDecrypt and Gson. Both sides build the folder path from the pairing data callback's
+ * whole record to JSON with Gson, passes it through FitFile.encrypt and writes it to a file of
+ * its own in an audits folder under the app files directory, deleting the oldest dump files once
+ * the folder holds more than a fixed number. loadAudits reads that folder back, oldest first,
+ * through FitFile.safeDecrypt and Gson. Both sides build the folder path from the pairing data callback's
  * context, so that callback must be set before either runs.
  */
 package com.garmin.health.sync;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,13 +32,29 @@
 public class SyncAudit extends AtomicReference<SyncAudit.ProcessingState> {
 
     /**
-     * Chosen once when the class loads, so every dump in the same process writes the same file
-     * name, and a later dump overwrites an earlier one, even one from another SyncAudit instance;
+     * Chosen once when the class loads and shared by every SyncAudit in the process; it forms the
+     * first part of each dump file name, so files written by the same process share a prefix.
      * Gson skips static fields, so it is not part of the JSON.
      */
     private static UUID sessionId = UUID.randomUUID();
 
+    /**
+     * Upper bound on the number of dump files kept in the audits folder. After each dump the
+     * oldest files beyond this count are deleted, so audits that are never pulled cannot fill
+     * the files directory.
+     */
+    private static final int MAX_STORED_AUDITS = 20;
+
+    private static final String AUDIT_FILE_PREFIX = "sync_audit_";
+
     private static final AppLogger logger = AppLogger.forClass(SyncAudit.class);
+
+    /**
+     * Chosen when this audit is created and transient, so Gson neither writes nor reads it; it
+     * forms the second part of the dump file name, so each SyncAudit instance writes its own file
+     * and a later sync no longer overwrites an earlier audit that has not been pulled yet.
+     */
+    private final transient UUID auditId = UUID.randomUUID();
 
     /**
      * SerializedName fixes the JSON keys, so renaming these Java fields keeps previously dumped
@@ -71,7 +90,9 @@
     /**
      * The returned callable does nothing until called, then serializes this audit's fields as they
      * are at that moment, so it can be handed to another thread. It returns the written file, or
-     * null after logging if encoding, encrypting or writing throws.
+     * null after logging if encoding, encrypting or writing throws. After a successful write it
+     * deletes the oldest dump files beyond MAX_STORED_AUDITS; a file that will not delete is
+     * logged and kept.
      */
     public Callable<File> createAuditDumper() {
         return () -> {
@@ -80,27 +101,83 @@
                         new Gson().toJson(this).getBytes()
                 );
 
-                // The path is the files directory plus "/audits" plus "sync_audit_" and the
-                // session id; loadAudits lists the same folder.
+                // The path is the audits folder plus "sync_audit_", the session id and this
+                // audit's own id; loadAudits lists the same folder.
                 File file = new File(
-                        PairingInitializer.INSTANCE.getDataCallback().getContext().getFilesDir() + "/audits",
-                        "sync_audit_" + sessionId.toString()
+                        auditFolder(),
+                        AUDIT_FILE_PREFIX + sessionId.toString() + "_" + auditId.toString()
                 );
 
-                // Creates the audits folder on the first dump; Files.write then replaces any
-                // earlier contents of the file.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                // Locked on the class, like loadAudits, so a load never reads a half-written
+                // file or races the pruning below.
+                synchronized (SyncAudit.class) {
+                    // Creates the audits folder on the first dump; Files.write then replaces any
+                    // earlier contents written by this same audit.
+                    if (!file.exists()) {
+                        file.getParentFile().mkdirs();
+                        file.createNewFile();
+                    }
+
+                    Files.write(storageData, file);
+                    pruneStoredAudits(file);
                 }
-
-                Files.write(storageData, file);
                 return file;
             } catch (Exception ex) {
                 logger.error("ERROR DUMPING AUDIT FILE", ex);
                 return null;
             }
         };
+    }
+
+    /**
+     * The folder both the dumper and loadAudits use, built from the pairing data callback's
+     * context.
+     */
+    private static File auditFolder() {
+        return new File(
+                PairingInitializer.INSTANCE.getDataCallback().getContext().getFilesDir(),
+                "audits"
+        );
+    }
+
+    /**
+     * Lists the dump files in the folder, oldest first by modification time, skipping anything
+     * whose name does not start with the dump prefix. Returns null when the folder cannot be
+     * listed.
+     */
+    private static File[] listStoredAudits(File folder) {
+        File[] files = folder.listFiles(
+                (dir, name) -> name.startsWith(AUDIT_FILE_PREFIX)
+        );
+
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the oldest dump files until at most MAX_STORED_AUDITS remain, never touching the
+     * file that was just written. A file that cannot be deleted is logged and left in place.
+     */
+    private static void pruneStoredAudits(File justWritten) {
+        File[] stored = listStoredAudits(justWritten.getParentFile());
+        if (stored == null) {
+            return;
+        }
+
+        int excess = stored.length - MAX_STORED_AUDITS;
+        for (int i = 0; i < stored.length && excess > 0; i++) {
+            if (stored[i].equals(justWritten)) {
+                continue;
+            }
+
+            if (stored[i].delete()) {
+                excess--;
+            } else {
+                logger.error("Couldn't delete old audit file " + stored[i].getName());
+            }
+        }
     }
 
     public ProcessingState getState() {
@@ -304,21 +381,20 @@
     }
 
     /**
-     * Reads every file in the audits folder, logging and skipping any that fail to read, decrypt
-     * or parse. When removeNeedToPullList is true, each parsed audit is returned and its file
-     * deleted. Returns null, not an empty list, when the folder is absent.
-     */
-    public static List<SyncAudit> loadAudits(boolean removeNeedToPullList) {
+     * Reads every dump file in the audits folder, oldest first, logging and skipping any that
+     * fail to read, decrypt or parse; files without the dump name prefix are left alone. When
+     * removeNeedToPullList is true, each parsed audit is returned, in dump order, and its file
+     * deleted. Returns null, not an empty list, when the folder is absent. Synchronized on the
+     * class, so it never runs while a dumper is writing or pruning.
+     */
+    public static synchronized List<SyncAudit> loadAudits(boolean removeNeedToPullList) {
         List<SyncAudit> audits = new ArrayList<>();
-        File file = new File(
-                PairingInitializer.INSTANCE.getDataCallback().getContext().getFilesDir(),
-                "audits"
-        );
+        File file = auditFolder();
 
         if (file.exists() && file.isDirectory()) {
-            // listFiles returns null on an I/O error; requireNonNull then throws
+            // listStoredAudits returns null on an I/O error; requireNonNull then throws
             // NullPointerException out of this method, outside the per-file catch.
-            for (File tmp : Objects.requireNonNull(file.listFiles())) {
+            for (File tmp : Objects.requireNonNull(listStoredAudits(file))) {
                 try {
                     // Reverses the dumper's encrypt step; new String and getBytes both use the
                     // platform default charset, so the two ends must run with the same one.
